The recommended-calories figure goes stale without any sign of it. After a calculation, changing the sex, age, height, weight, pregnancy or activity spinner leaves the old number on screen. Going back saves the new data but keeps the old figure in the profile, so reopening the screen shows calories that no longer match the stored inputs.

Once any of those choices really changes, the figure shown should disappear. If the user leaves without recalculating, the stored figure should be cleared too, so that only a figure matching the saved data is ever displayed.

The calorie figure has two homes. One is the calorias field together with the resultForCalorias text view. The other is the profile row, written through updateCalorias after the calculate button runs. On reopening, addDefaultSelectWithPerfilDB copies perfil.calorias back into calorias. When that value is neither null nor 0, it shows the figure again. Nothing connects the figure to the inputs it came from.

The shared spinner listener only copies the chosen entry into sexo, edad, estatura, peso, embarazo or actividad. It never touches calorias or the text view. onBackPressed calls toBD, and toBD hands updatePerfil the nutritional fields but no calorie value, so the old column value probably survives. That is the gap: inputs can change while the figure stays.

Take an example. A stored profile has age 35 and calories 2100. The user opens the screen, which shows 2100, then picks 40 in the age spinner and presses back. Today edad becomes 40, the text still reads 2100, toBD stores age 40, and the next visit shows 2100 again next to an age of 40. With the new behaviour, picking 40 hides the text. Going back stores age 40 and writes calories 0 to the row. The next visit shows no figure, because the existing check treats 0 as "not calculated".

I first considered recalculating automatically whenever a spinner changes. I am not doing that because it would call ProxyWS on every selection and save to the database each time. Today the figure is only computed when the user presses the button. The cheaper and more honest answer is to withdraw the figure and let the user press calculate again.

For the stored value I use 0 rather than null. The prefill already counts 0 as not yet calculated. updatePerfilWithCalorias is the one path this screen has for writing calories, and it takes a whole Perfil. So on back I reload the row just saved with fromDB, set its calorias to 0 and pass it to updateCalorias. That matches the calculate handler, which also works on a reloaded profile so that the id is valid.

The subtle part is telling a real change from the spinners' first report. addDefaultSelectWithPerfilDB sets the fields from the profile and then calls setSelection. The listener then fires once the layout settles, probably with those same values. If every callback counted as a change, a freshly opened screen would hide its own figure straight away. So the listener now builds the new value, compares it with equals against the current field, and only then assigns it and flags a change. The comparison puts the new value first, because the current field may still be null on a new profile.

Position 0 is still ignored, as before, so picking the first entry neither changes a field nor hides the figure. While restructuring the listener, I also look up the resource entry name once instead of once per branch.

A small helper, marcarCaloriasObsoletas, does the withdrawing, and only when a figure is actually held (calorias not null and not 0). It sets calorias to null, hides resultForCalorias with GONE, and raises a new caloriasObsoletas flag. The layout probably starts the text hidden, since the code only ever makes it VISIBLE. The helper guards against a null view to be safe. Because calorias becomes null, later changes do nothing more until the next calculation. The calculate handler lowers the flag after storing the new figure, so a back press after recalculating keeps that figure. onBackPressed clears the stored value only while the flag is up.

Some edge cases remain. If the user changes a value and then sets it back, the figure stays withdrawn. Recalculating is one tap, and tracking the original inputs is not worth it. On a new profile with no figure nothing is hidden, and the flag never rises. If the user never touches a spinner, back behaves exactly as today. The id returned to the caller, the RESULT_OK result and the order of saving do not change. The only difference a caller can notice is a calorie column set to 0 when the inputs changed after a calculation. The Javadoc on onBackPressed and the comment on the calorias field need a sentence about this.

A test, in the style of the existing one that opens the screen and calls onBackPressed, should pin down four cases. First, calculate, change one spinner to another non-zero position, and check that the result view is no longer visible. Second, press back after that change and check that the reloaded profile has calories 0. Third, calculate and press back with no change, and check that the figure is kept. Fourth, open a profile that already has a figure, and check that the figure is still visible after the first layout pass.

@@ -36,7 +36,14 @@
 	private String embarazo = "";
 	private String actividad;
 	private Perfil perfil = null;
+	// Null once a changed selection withdraws the figure, until calculate runs again
 	private Integer calorias = null;
+	/**
+	 * True when a selection changed after a figure was calculated, so the figure still stored in
+	 * the row no longer matches the data and must be cleared if the user leaves without
+	 * recalculating.
+	 */
+	private boolean caloriasObsoletas = false;
 	private TextView resultForCalorias;
 	private DbAdapterPerfil adapterPerfil;
 	private Integer edad;
@@ -120,6 +127,7 @@
 				calorias = ProxyWS.getNumeroDeCalorias(perfil);
 				perfil.calorias = calorias;
 				updateCalorias(perfil);
+				caloriasObsoletas = false;
 				//pintado del resultado
 				resultForCalorias.setText(getResources().getString(R.string.consumo_aconsejable,calorias));
 				resultForCalorias.setVisibility(View.VISIBLE);
@@ -211,22 +219,40 @@
 				// Position 0 is ignored, so picking the first entry leaves the field at its
 				// previous value.
 				if (position != 0) {
-					
-					if ("selectSexo".equals(getResources().getResourceEntryName(parent.getId()))){
+					String nombre = getResources().getResourceEntryName(parent.getId());
+					boolean cambiado = false;
+					if ("selectSexo".equals(nombre)){
 						// For an ArrayAdapter the item id equals the position, so it indexes the
 						// same array the adapter was built from.
-						sexo = SpinnersValues.sexo_array[(int) id];
-					}else if ("selectEdad".equals(getResources().getResourceEntryName(parent.getId()))) {
-				        edad = adaptIntegerValues(SpinnersValues.edad_array[(int) id]);
-			        }else if ("selectEstatura".equals(getResources().getResourceEntryName(parent.getId()))) {
-				        estatura = adaptIntegerValues(SpinnersValues.estatura_array[(int) id]);
-			        }else if ("selectPeso".equals(getResources().getResourceEntryName(parent.getId()))) {
-			        	peso = adaptIntegerValues(SpinnersValues.peso_array[(int) id]);
-			        }else if ("selectEmbarazo".equals(getResources().getResourceEntryName(parent.getId()))) {
-			        	embarazo = SpinnersValues.embarazo_array[(int) id];
-			        }else if ("selectActividad".equals(getResources().getResourceEntryName(parent.getId()))) {
-				        actividad = SpinnersValues.actividad_array[(int) id];
-			        }
+						String nuevoSexo = SpinnersValues.sexo_array[(int) id];
+						cambiado = !nuevoSexo.equals(sexo);
+						sexo = nuevoSexo;
+					}else if ("selectEdad".equals(nombre)) {
+						Integer nuevaEdad = adaptIntegerValues(SpinnersValues.edad_array[(int) id]);
+						cambiado = !nuevaEdad.equals(edad);
+						edad = nuevaEdad;
+					}else if ("selectEstatura".equals(nombre)) {
+						Integer nuevaEstatura = adaptIntegerValues(SpinnersValues.estatura_array[(int) id]);
+						cambiado = !nuevaEstatura.equals(estatura);
+						estatura = nuevaEstatura;
+					}else if ("selectPeso".equals(nombre)) {
+						Integer nuevoPeso = adaptIntegerValues(SpinnersValues.peso_array[(int) id]);
+						cambiado = !nuevoPeso.equals(peso);
+						peso = nuevoPeso;
+					}else if ("selectEmbarazo".equals(nombre)) {
+						String nuevoEmbarazo = SpinnersValues.embarazo_array[(int) id];
+						cambiado = !nuevoEmbarazo.equals(embarazo);
+						embarazo = nuevoEmbarazo;
+					}else if ("selectActividad".equals(nombre)) {
+						String nuevaActividad = SpinnersValues.actividad_array[(int) id];
+						cambiado = !nuevaActividad.equals(actividad);
+						actividad = nuevaActividad;
+					}
+					// Reporting the value already held, as the prefilled spinners do after
+					// setSelection, keeps the figure shown.
+					if (cambiado) {
+						marcarCaloriasObsoletas();
+					}
 				}
 			}
 			
@@ -243,10 +269,17 @@
     
    /**
     * Saves on every back press, even with no changes, and hands the row id back with RESULT_OK so
-    * the caller can find a newly created profile.
+    * the caller can find a newly created profile. If a selection changed after the last
+    * calculation, the stored calories are reset to 0 so the stale figure is not shown again.
     */
    public void onBackPressed(){
 		long creadoActualizado = toBD();
+		if(caloriasObsoletas){
+			Perfil perfilGrabado = fromDB(creadoActualizado);
+			perfilGrabado.calorias = 0;
+			updateCalorias(perfilGrabado);
+			caloriasObsoletas = false;
+		}
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("idPerfil", creadoActualizado);
 		setResult(RESULT_OK, returnIntent);
@@ -289,6 +322,20 @@
 		adapterPerfil.close();
 		return creadoActualizado;
 	}
+	
+	/**
+	 * Withdraws a calculated figure once the data it came from changes: hides the result and
+	 * flags the stored value for clearing on back. Does nothing while no figure is held.
+	 */
+	private void marcarCaloriasObsoletas(){
+		if(calorias != null && calorias != 0){
+			calorias = null;
+			caloriasObsoletas = true;
+			if(resultForCalorias != null){
+				resultForCalorias.setVisibility(View.GONE);
+			}
+		}
+	}
     
     
 }
